Keyword search always breaks the search text at commas and spaces, so a user looking for "main street" gets every feature that mentions either word. There is no way to ask for the words together, and putting the text in quotes is refused outright. Let users wrap a phrase in double quotes to have it searched as one keyword, alone or mixed with ordinary keywords. An empty or blank phrase should be refused as empty keywords. A double quote without its partner, and any single quote, must still be refused as today. Searches without quotes must behave exactly as now.

The search text goes through `buildKeywordsCondition`, which splits it on `coordinateSeparatorPattern`, that is on every comma and every space, and joins one LIKE test per piece with " or ". The more words a user types, the wider the result gets. Names made of several words are ordinary in map data, and for them this is the wrong direction: there is no input that narrows the search to the words standing side by side.

Take `main street`. Today it becomes `(search_values like '%main%' or search_values like '%street%')`, which also accepts a feature whose text holds only "main". The natural attempt, `"main street"` with its double quotes, never gets that far: `quotePattern` matches a single or a double quote anywhere, so the method throws IllegalArgumentException with "Keywords can not caontain quotes!". With phrases supported, that second input gives `(search_values like '%main street%')`, and the first one keeps giving exactly what it gives now.

Double quotes are the right marker because no text containing them succeeds today. Any other convention, such as a prefix character or a different separator, would take a meaning away from text that is currently searched literally. Joining all the pieces with "and" is the other option the code suggests, but it would change every existing search of several words, and it still would not require the words to be adjacent. The existing caller builds the query and returns `execute()` directly, so with this marker it needs no new argument.

The quote check has to become narrower without becoming loose. Each keyword is placed between single quotes in the SQL text, so a single quote stays forbidden everywhere, inside a phrase as well as outside. Double quotes are acceptable only in pairs, so I count them and refuse an odd number with the same exception and the same message as now. Thus `main "street` fails just as it does today. The double quotes themselves never reach the condition, because the text is cut at them.

That cut also gives a simple way to tell phrases from ordinary text. Splitting at the double quote with a limit of -1 keeps trailing empty parts, so once the quotes are known to be paired, the parts at odd positions are the phrases and those at even positions lie outside. `lake "main street", park` is cut into `lake `, `main street` and `, park`. The outer parts go through the existing comma and space split, and the final keywords are lake, main street and park. A text with no double quote is a single outer part, so it passes through the same split and the same blank filter as before.

Blank phrases need a decision. If `""` were merely skipped, the keyword list would be empty and the condition would be `()`, which is not a usable WHERE term. I refuse a blank phrase with IllegalArgumentException and the existing "Keywords can not be empty!" text, even when other keywords surround it. That input already fails with the same exception type today, so only the message differs. Text such as `, ,` still yields `()`, as the present comment says; I leave that alone because it has nothing to do with phrases.

Inside a phrase I keep the characters as typed and do not trim them, so a comma or a leading space can be part of what is searched. How well a phrase matches depends on how `search_values` is filled. It probably holds the attribute text with its spacing intact, but that should be checked against a real tile database. The comments on `quotePattern`, on `buildStatement` and on the condition method all speak of quotes in general, so they need to follow the new rule.

A test should pin down that `main street` finds features with either word while the quoted form finds only those with the words together. It should also cover a mixed text like the lake and park example, a comma inside a phrase, and the refusal of an unpaired double quote, a single quote inside a phrase and a blank phrase. The last of these should be told apart by its message.

@@ -47,14 +47,18 @@
 
     /**
      * Splits on a comma or a single space, so "road, river" gives "road", "" and "river"; the
-     * blank piece is skipped later.
+     * blank piece is skipped later. Text inside double quotes is not split.
      */
     private static final String coordinateSeparatorPattern = "[, ]";
     /**
-     * (?s) lets . match line breaks, so a quote anywhere in the text, even after a newline, makes
-     * the whole string match.
-     */
-    private static final String quotePattern = "(?s).*['\"].*";
+     * Stands before and after a phrase that is searched as one keyword.
+     */
+    private static final String phraseQuote = "\"";
+    /**
+     * (?s) lets . match line breaks, so a single quote anywhere in the text, even after a newline,
+     * makes the whole string match.
+     */
+    private static final String quotePattern = "(?s).*'.*";
     /**
      * Grouping by layer and fid yields each feature once; in SQLite, bare columns next to min()
      * come from the row holding that minimum, so tile_column and tile_row belong to the tile with
@@ -142,7 +146,8 @@
 
     /**
      * A null layer picks the unrestricted template. Any other query option throws
-     * NotSupportedException, and blank or quoted keywords throw IllegalArgumentException. On an
+     * NotSupportedException. Blank keywords, a blank phrase, a single quote or an unpaired double
+     * quote throw IllegalArgumentException. On an
      * SQLException the statement is closed before rethrowing; on success the caller owns it and
      * must close it.
      */
@@ -234,26 +239,51 @@
         }
     }
 
-    // Builds an OR-joined LIKE condition on search_values; quotes are rejected beforehand.
+    // Builds an OR-joined LIKE condition on search_values. A phrase in double quotes counts as one
+    // keyword; single quotes and unpaired double quotes are rejected beforehand.
     private String buildKeywordsCondition(String keywords) {
         // Null, empty and whitespace-only keywords are rejected before any SQL is built.
         if (StringUtils.isBlank(keywords)) {
             throw new IllegalArgumentException("Keywords can not be empty!");
         }
-        if (keywords.matches(quotePattern)) {
+        // An odd number of double quotes leaves a phrase open.
+        if (keywords.matches(quotePattern) || StringUtils.countMatches(keywords, phraseQuote) % 2 != 0) {
             throw new IllegalArgumentException("Keywords can not caontain quotes!");
         }
         // For example, "a, b" gives "(search_values like '%a%' or search_values like '%b%')"; the
         // %% in the format produces a literal %. If every piece is blank, such as ", ,", the
         // result is "()".
-        String[] split = keywords.split(coordinateSeparatorPattern);
         List<String> sqlList = new ArrayList<>();
-        for (String keyword : split) {
-            if (!StringUtils.isBlank(keyword)) {
-                sqlList.add(String.format("search_values like '%%%s%%'", keyword));
-            }
+        for (String keyword : splitKeywords(keywords)) {
+            sqlList.add(String.format("search_values like '%%%s%%'", keyword));
         }
         return "(" + StringUtils.join(sqlList.toArray(new String[sqlList.size()]), " or ") + ")";
+    }
+
+    /**
+     * Expects paired double quotes. Cutting the text at them puts the phrases at the odd
+     * positions, where they are kept as typed; the text at the even positions is split on commas
+     * and spaces. For example, lake "main street", park gives lake, main street and park.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> pieces = new ArrayList<>();
+        // The limit -1 keeps trailing empty segments, so a blank phrase at the end is noticed.
+        String[] segments = keywords.split(phraseQuote, -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 1) {
+                if (StringUtils.isBlank(segments[i])) {
+                    throw new IllegalArgumentException("Keywords can not be empty!");
+                }
+                pieces.add(segments[i]);
+            } else {
+                for (String piece : segments[i].split(coordinateSeparatorPattern)) {
+                    if (!StringUtils.isBlank(piece)) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
